The cooperation screen shows an "edit" label at the top right, but tapping it does nothing. Meanwhile every field in the form can be typed into at any time, so the label means nothing and a stray tap can change a record's details without the user meaning to. The record should open read-only. Tapping the edit label should unlock the fields and change the label to a confirm label. Tapping it again should lock the fields and keep the changes. Pressing back, either the title bar arrow or the system key, while editing should undo the changes and stay on the screen instead of closing it.

Today the activity binds eleven EditText fields: business type, intentional city, area, house type and small area, budgeted price, budget area, phone number, sex, statement of intent and follow-up content. It never touches any of them. initView is empty, so whatever focusable and editable state the layout gives them is what the user gets, and for an EditText that means text can be typed. initTitle shows mTvRightTxt with R.string.title_right_edit, and the binder wires that view to onViewClicked. The tv_right_txt case in the switch is a bare break, so the edit label is an affordance with no behaviour behind it.

The cause is simply that the edit mode was never built. The screen mixes two ideas. The label suggests a view-then-edit flow, but the fields behave as though the form is always in edit mode. I want the label to be the only way into editing. That needs an explicit mode flag, a way to lock and unlock the fields, and a defined way out of the mode in both directions.

For the state I add a boolean mEditing, an array mEditableFields that lists the eleven fields once, and a String array mSnapshot that holds the field contents taken when editing starts. I fill the array in initView, because that is the hook the base class offers for view setup and it is probably called after the binder has run, just as initTitle already relies on bound views. With the array in place, initView ends by locking every field. That gives the read-only start.

To lock a field I clear its focusable and focusable-in-touch-mode flags, hide its cursor and drop its focus. I do not disable it. setEnabled(false) would grey the text in most themes and make the record look unavailable, when it is only locked. Unlocking sets the same three flags back to true. Both focusable flags have to be restored, because setFocusable(false) also clears focusable in touch mode, and without the second call a tap on a touch screen would still not focus the field.

Entering edit mode copies each field's current text into mSnapshot, sets mEditing, unlocks the fields, and changes the right-hand text to android.R.string.ok. I use the platform string rather than a new app resource. The change stays inside this class, and that label is available in every locale the platform ships. It then requests focus on the first field so the user sees where input goes. I do not force the soft keyboard open. The user taps the field they actually want.

Leaving edit mode takes one flag: keep the changes or discard them. When discarding, it writes each snapshot entry back into its field. In both cases it clears the snapshot and the flag, hides the soft keyboard, locks the fields, and puts R.string.title_right_edit back on the label. The keyboard has to be hidden before the fields lose focus. I take the window token from getCurrentFocus(), and once the fields are locked the focused view may be gone. The helper checks both the focused view and the InputMethodManager for null, so it does nothing harmful if nothing has focus.

The confirm tap keeps the changes and only locks the form. Nothing in this class sends the record anywhere, and I do not invent a request to a server whose contract I do not know. Keeping the typed values on screen is the most I can honestly do here. Saving them remotely would be a separate step that probably belongs to whatever loads the record.

Back has two entry points. One is the iv_back case in onViewClicked, which today calls finish(). The other is the system back key, which goes through onBackPressed. I handle both the same way. While editing, either one discards the changes and stays on the screen. Otherwise the arrow still calls finish() exactly as before, and the override of onBackPressed falls through to super. I keep the explicit finish() in the arrow case rather than routing it through onBackPressed(). That way the non-editing path does exactly what it does today, even if some ancestor adds its own back handling. I do not check whether CommonActivity already overrides onBackPressed in a way this override would hide. It probably does not, but the call to super keeps any such behaviour anyway.

I considered treating back while editing as "keep and lock" instead of "discard". I rejected it. Back usually means leaving without committing, and the confirm label already covers keeping the changes. Having both do the same thing would leave no way to undo a mistake. I also considered asking for confirmation before discarding, but that needs a dialog text this screen has no resource for. A second back press closing the screen is already a light enough safeguard.

A worked example. Suppose the business type field holds "Rent". With the present lines, the user can tap the field and type "Buy" straight away. Tapping the edit label changes nothing, and the arrow closes the screen with "Buy" left in the field. With the new lines, the field does not take focus until the edit label is tapped. After the tap the label reads the platform OK text and the snapshot holds "Rent". If the user types "Buy" and presses back, the field shows "Rent" again, the label reads the edit text, and the screen stays open. A second back press closes it. If the user instead taps OK after typing "Buy", the field keeps "Buy" and is locked again.

Some edge cases. Restoring text with setText on a locked field works, because locking only affects focus, not content. The snapshot is taken per field and by position, so the array order only has to stay the same between entering and leaving. It cannot drift, because the array is built once in initView. Tapping OK without typing anything just locks the form again. I do not keep edit mode across a configuration change. The mode lives in fields that a recreated activity starts without, so a rotation while editing brings the screen back locked. The fields themselves probably keep their typed text through the framework's own view state. I accept that for now rather than adding saved-state keys that nothing else reads.

Beyond this class, nothing needs to change for callers. The navigation helper still starts the activity with a plain intent and an optional "name" extra. initTitle's handling of that extra, including the "null" title when it is missing, is untouched. I also update the class comment so it describes the read-only start and the two ways out of editing, since it currently lists the hooks and the click wiring only.

A test should pin down a few things. After launch, none of the eleven fields is focusable. One tap on the right-hand text makes them all focusable and switches the label to the OK text. A second tap locks them again and keeps the typed values. A back press, from the arrow or the system key, while editing restores the snapshot values, leaves the activity running and puts the edit label back. A back press outside editing still finishes the activity.

@@ -2,11 +2,15 @@
  * Shows a cooperation record as a form of labelled text fields, with a title bar whose title comes
  * from the "name" intent extra and whose right-hand text carries an edit label. It overrides the
  * CommonActivity hooks setContentLayout, initTitle and initView, and the binder wires the back
- * icon and right text to onViewClicked.
+ * icon and right text to onViewClicked. The fields start read-only; tapping the right-hand text
+ * unlocks them and turns it into a confirm label, a second tap locks them again and keeps the
+ * changes, and a back press while editing restores the earlier contents instead of closing.
  */
 package com.caltavel.uhouse.ui.activity.self;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +80,19 @@
      * Stays null unless the launching intent carries a "name" extra.
      */
     private String mName;
+    /**
+     * True while the form fields accept input, between a tap on the edit label and either a tap
+     * on the confirm label or a back press that discards the changes.
+     */
+    private boolean mEditing;
+    /**
+     * The text fields that the edit label unlocks, filled in initView.
+     */
+    private EditText[] mEditableFields;
+    /**
+     * Field contents taken when editing starts, used to restore them if the changes are discarded.
+     */
+    private String[] mSnapshot;
 
     @Override
     public int setContentLayout() {
@@ -104,7 +121,31 @@
 
     @Override
     public void initView() {
-
+        mEditableFields = new EditText[]{
+                mEtBusinessTypeContent,
+                mEtIntentionalCity,
+                mEtIntentionalArea,
+                mEtIntentionalHouseType,
+                mEtIntentionalSmallArea,
+                mEtBudgetedPrice,
+                mEtBudgetArea,
+                mEtPhoneNumber,
+                mEtSex,
+                mEtStatementOfIntent,
+                mEtFollowUpContent
+        };
+        // The record is shown read-only until the edit label is tapped.
+        setFieldsEditable(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press while editing discards the changes instead of closing the screen.
+        if (mEditing) {
+            leaveEditMode(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -114,11 +155,68 @@
         // the binder.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (mEditing) {
+                    leaveEditMode(true);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right_txt:
+                if (mEditing) {
+                    leaveEditMode(false);
+                } else {
+                    enterEditMode();
+                }
                 break;
         }
     }
 
+    private void enterEditMode() {
+        mSnapshot = new String[mEditableFields.length];
+        for (int i = 0; i < mEditableFields.length; i++) {
+            mSnapshot[i] = mEditableFields[i].getText().toString();
+        }
+        mEditing = true;
+        setFieldsEditable(true);
+        mTvRightTxt.setText(getString(android.R.string.ok));
+        mEditableFields[0].requestFocus();
+    }
+
+    /**
+     * Locks the fields again; when discard is true their contents go back to the snapshot taken
+     * in enterEditMode.
+     */
+    private void leaveEditMode(boolean discard) {
+        if (discard && mSnapshot != null) {
+            for (int i = 0; i < mEditableFields.length; i++) {
+                mEditableFields[i].setText(mSnapshot[i]);
+            }
+        }
+        mSnapshot = null;
+        mEditing = false;
+        // The keyboard is hidden while a field still has focus, before locking clears it.
+        hideKeyboard();
+        setFieldsEditable(false);
+        mTvRightTxt.setText(getString(R.string.title_right_edit));
+    }
+
+    private void setFieldsEditable(boolean editable) {
+        for (EditText field : mEditableFields) {
+            field.setFocusable(editable);
+            field.setFocusableInTouchMode(editable);
+            field.setCursorVisible(editable);
+            if (!editable) {
+                field.clearFocus();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
